When a payment fails, the Handler passed to `pay` does not always hear about it. If the pay SDK reports an error with no error object, no message is sent at all, so the game can wait forever on a purchase that has already failed. If the error object carries a null or empty message, code 1000 is delivered with blank text. Every failed payment should reach the Handler as code 1000 with readable text. The init callbacks should use the same fallback text, and they should handle a missing error in the same way.

The result of `pay` only reaches the caller through the Handler, via `RequestHelper.sendMessage`. Success sends code 0 with the "tw_paying_success" resource. A synchronous exception sends code 1000 with "tw_err_network". The asynchronous error path is the weak one. `onErrorResponse` only does anything inside `if(sdkError != null)`. For a null `SDKError` it sends nothing. When the error exists it forwards `sdkError.getMessage()` unchanged, even if that is null or "". The comment above that branch admits the first gap. A caller that waits for the Handler message to close a purchase dialog or unlock input is left with no outcome at all.

The same file already knows this problem in another form. The init pay-result listener replaces a null or empty message with "SDK occur error!" before logging. The init status callback does the same with `TextUtils.isEmpty`. So there are two copies of the fallback, written two different ways, and the one path whose text actually reaches the game has no fallback at all.

I want one small private helper that takes a possibly blank message and returns either that message or the fallback constant. All three error sites will call it. `TextUtils.isEmpty` treats null and zero length as empty. That is exactly what `(tip == null) || tip.equals("")` tests, so the init log output does not change for any input. The status callback keeps its present meaning too. Whitespace-only messages still pass through as they are, at all three sites, as they do today.

In `pay`, the error listener will always send code 1000. When `sdkError` exists, it still prints the error code and message as before and takes the message as the tip. When it is null, the tip stays null. Either way the Handler gets `errorText(tip)`. I keep code 1000 rather than adding a new code, because callers probably already treat 1000 as failure from both the exception path and the SDK error path.

For the fallback text I use the SDK's own literal. I could use the "tw_err_network" resource instead, and the catch block suggests it. But that would tell the player there is a network problem when the SDK simply reported nothing, and the exception path's text should keep its own meaning.

The init pay-result listener currently calls `msg.getMessage()` directly, so a null `SDKError` there would throw inside the SDK callback. Since I am making "missing error" mean "fallback text" in `pay`, the same rule applies here: a null `msg` gives a null tip, and the helper turns it into the fallback. This is the same purpose, not a separate guard. The comments at both error listeners have to change. The one in `pay` currently says a null error sends nothing, and that is no longer true. The status callback's comment, that an empty msg gets the fallback text, stays accurate.

Here are some examples. An `SDKError` whose message is "timeout" gives code 1000 with "timeout" now, and it will still do so. A null `SDKError` currently produces no Handler message; afterwards it produces code 1000 with "SDK occur error!". An `SDKError` with message "" currently sends code 1000 with ""; afterwards it sends code 1000 with "SDK occur error!". In init, a null `SDKError` currently throws; afterwards it logs "UC SDK occur error! SDK occur error!".

A test should fake `SDKCore.pay` so that it calls `onErrorResponse` with null, with an error whose message is empty, and with one whose message is real. It should assert exactly one Handler message with code 1000 in each case, and check its text. The success and exception paths should remain code 0 and code 1000 with their resource strings. Nothing on the success side changes, and no public signature changes.

@@ -57,6 +57,20 @@
 
 	private RelativeLayout loadingLayout;
 	private TextView textView;
+
+	/**
+	 * Fallback text used whenever the SDK reports an error without a readable message.
+	 */
+	private static final String SDK_ERROR_FALLBACK = "SDK occur error!";
+
+	private static String errorText(String tip) {
+		// A null or empty SDK message is replaced with the fixed fallback, so nothing downstream
+		// ever receives a blank error text.
+		if (TextUtils.isEmpty(tip)) {
+			return SDK_ERROR_FALLBACK;
+		}
+		return tip;
+	}
 
 	public static void init(Activity context,String uc_game_id,String uc_api_key){
 		System.out.println("UC SDK init ");
@@ -100,12 +114,9 @@
 
 					@Override
 					public void onErrorResponse(SDKError msg) {
-						String tip = msg.getMessage();
-						// A null or empty SDK message is replaced with a fixed fallback before
-						// logging, so the log line never ends blank.
-						if ((tip == null) || tip.equals("")) {
-							tip = "SDK occur error!";
-						}
+						// A missing error, or one with a null or empty message, is replaced with
+						// the fixed fallback before logging, so the log line never ends blank.
+						String tip = errorText(msg == null ? null : msg.getMessage());
 						System.out.println("UC SDK occur error! "+tip);
 					}
 				});
@@ -121,8 +132,7 @@
 								// 初始化成功
 								break;
 							default:
-								if (TextUtils.isEmpty(msg))
-									msg = "SDK occur error!";
+								msg = errorText(msg);
 
 								// 错误信息
 								break;
@@ -178,13 +188,16 @@
 
 				@Override
 				public void onErrorResponse(SDKError sdkError) {
-					// A null SDKError sends nothing, so the Handler gets no message for that
-					// outcome.
+					// Every SDK error reaches the Handler with code 1000. A null SDKError, or one
+					// without message text, is reported with the fallback text, so the caller is
+					// never left waiting.
+					String tip = null;
 					if(sdkError != null){
 						System.out.println(sdkError.getErrorCode());
 						System.out.println(sdkError.getMessage());
-						RequestHelper.sendMessage(callback,1000,sdkError.getMessage());
-					}
+						tip = sdkError.getMessage();
+					}
+					RequestHelper.sendMessage(callback,1000,errorText(tip));
 				}
 
 			});
